Live chat events that arrive over the socket carry the same data as the chat list API, but with different key spellings such as "createdAt" and "userId" instead of "createdAT" and "userID". The comment model has no way to read them. Both the broadcaster screen and the viewer screen build the comment by hand, field by field, with the same six lookups. If one of those copies drifts, the two screens will disagree about what a live comment contains. The model should be able to build itself from a socket event, filling exactly the fields the screens fill today.

The class is a Gson model for one chat comment. Every field has a `@SerializedName` that matches the API's spelling, including the odd-cased ones ("createdAT", "Status", "userID", "mediaID"). The Javadoc above `createdAt` says these spellings must stay exactly as they are, because Gson matches keys case-sensitively. That is how list responses from the server arrive.

Live comments take a second route. In the broadcaster activity and the viewer activity, a socket event comes in as a `JSONObject`. Each activity creates an empty `ChatListAPIResponse` and calls six setters, each with `optString` on a camelCase key: "chatCommentId", "userId", "username", "profileImage", "message" and "createdAt". The two blocks are the same apart from the variable name. The model knows its own API spellings but has nothing for the socket spellings, so that knowledge lives twice outside the class.

I want the model to offer a static factory that takes the event object and returns a filled instance. I first considered `@SerializedName` alternates, so Gson could parse either spelling. That would change how the class maps to the API format. The event would also have to pass through Gson when the activities already hold a parsed `JSONObject`. Most importantly, it would not give what the callers get today. `optString` turns a missing key into an empty string, while Gson would leave the field null. A hand-written factory that calls the same `optString` on the same keys keeps the result identical, so the two activities can switch to it later without any change in behaviour.

That empty-string detail matters here more than usual. `equals` calls `getChatCommentId().equals(...)` on the other object. A null id on that side would throw. The adapter puts the list into a `LinkedHashSet`, and that set calls `equals` whenever hashes collide. Because `optString` never returns null, an event with no "chatCommentId" yields an id of "". That is safe in `equals`, and `hashCode` gives `"".hashCode()`, which is 0. Today's callers rely on this already, and the factory keeps it.

For the key names I declare private static final constants near the top of the class. Then the socket spellings sit in one place next to the API spellings in the annotations, and someone reading the class sees both formats. Gson skips static fields by default, and these carry no `@Expose`, so they cannot leak into serialized output or confuse deserialization. The factory writes through the existing setters rather than the fields. That keeps it on the same path the activities use, which matters most for `setProfileImage`, whose backing field is oddly capitalised as `ProfileImage`.

The factory reads only the six keys the activities read. It sets nothing for `mediaId`, `status` or `updatedAt`, so those stay null, just as they do on the instances the screens build now. I do not know whether the event carries those values, or under what spelling. Guessing "mediaId" or "status" would invent a format the server may not send. The factory's Javadoc says plainly that those three fields stay null, so nobody expects them to be filled.

Two comments need updating. The class header describes the object only as something Gson reads. It should also say that socket events use camelCase keys and that a static factory handles them. The note about case-sensitive keys, above `createdAt`, would otherwise suggest Gson is the only way in. I add a sentence saying that socket events spell "createdAt" and "userId" in camelCase and that the factory reads those, not Gson. Neither comment loses its current claims. Identity still rests on `chatCommentId` alone.

Take an example event, `{"chatCommentId":"c7","message":"hi"}`. Today the activity's hand-built object has id "c7", message "hi", and "" for username, userId, profileImage and createdAt. The mediaId, status and updatedAt fields stay null. The factory gives exactly the same values. Now take an event with a "username" of "ana" and no "chatCommentId". Both routes give an id of "" and a username of "ana". Two such events compare equal to each other, so the adapter's set keeps only the first. The behaviour is the same whichever route builds the objects.

The factory needs `org.json.JSONObject`, which the Android platform provides and the callers already use. That is the only new import. Nothing else changes. The public no-arg constructor stays implicit, so Gson and both activities can still call `new ChatListAPIResponse()`. Every getter and setter keeps its signature. `equals` and `hashCode` do not change. A null argument to the factory throws a `NullPointerException`, just as the activities' own `optString` calls would throw one on a null object. I leave that as it is.

A unit test should build a `JSONObject` with all six camelCase keys and check that each getter returns its value. The test should also check that `getMediaId`, `getStatus` and `getUpdatedAt` return null. A second case should use an empty `JSONObject` and check that the id is "" rather than null. It should also check that `equals` between two such results returns true and does not throw. A third case should put the API spellings, "createdAT" and "userID", into the event and check that they are ignored. This pins down that the factory reads only the socket format and that the two formats stay apart.

@@ -3,14 +3,28 @@
  * and profile image, the media id, message text, a status code, and created and updated times kept
  * as raw strings. Identity rests on chatCommentId alone, since equals and hashCode both use it. As
  * a result, contains checks and hash sets treat two copies of one comment as the same item even
- * when their text or status differ.
+ * when their text or status differ. Live chat events pushed over the socket use camelCase keys
+ * instead of the API spellings; a static factory reads those events the same way the activities
+ * have been doing by hand.
  */
 package com.seltevik.guo.broadcast.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONObject;
+
 public class ChatListAPIResponse {
+    /**
+     * Keys used by live chat events on the socket. They are static, so Gson ignores them.
+     */
+    private static final String SOCKET_KEY_CHAT_COMMENT_ID = "chatCommentId";
+    private static final String SOCKET_KEY_USER_ID = "userId";
+    private static final String SOCKET_KEY_USERNAME = "username";
+    private static final String SOCKET_KEY_PROFILE_IMAGE = "profileImage";
+    private static final String SOCKET_KEY_MESSAGE = "message";
+    private static final String SOCKET_KEY_CREATED_AT = "createdAt";
+
     @SerializedName("profileImage")
     @Expose
     private String ProfileImage;
@@ -20,7 +34,8 @@
     /**
      * Several JSON keys here differ in case from their field names ("createdAT", "Status",
      * "userID", "mediaID"). Gson matches keys case-sensitively, so these exact spellings must stay
-     * in the annotations.
+     * in the annotations. Live socket events spell "createdAt" and "userId" in camelCase instead;
+     * fromSocketMessage reads those keys, and Gson never sees them.
      */
     @SerializedName("createdAT")
     @Expose
@@ -60,6 +75,27 @@
     @Override
     public int hashCode() {
         return chatCommentId == null ? 0 : chatCommentId.hashCode();
+    }
+
+    /**
+     * Builds a comment from a live chat event received over the socket. Those events spell their
+     * keys in camelCase, unlike the API list, so the Gson annotations do not apply. Missing keys
+     * become empty strings, as JSONObject.optString returns them, which keeps chatCommentId
+     * non-null for equals. The media id, status and updated time are not read from the event and
+     * stay null.
+     * <p>
+     * For example, {"chatCommentId":"c7","message":"hi"} gives an item whose id is "c7", whose
+     * message is "hi" and whose username is "".
+     */
+    public static ChatListAPIResponse fromSocketMessage(JSONObject message) {
+        ChatListAPIResponse chatListAPIResponse = new ChatListAPIResponse();
+        chatListAPIResponse.setChatCommentId(message.optString(SOCKET_KEY_CHAT_COMMENT_ID));
+        chatListAPIResponse.setUserId(message.optString(SOCKET_KEY_USER_ID));
+        chatListAPIResponse.setUsername(message.optString(SOCKET_KEY_USERNAME));
+        chatListAPIResponse.setProfileImage(message.optString(SOCKET_KEY_PROFILE_IMAGE));
+        chatListAPIResponse.setMessage(message.optString(SOCKET_KEY_MESSAGE));
+        chatListAPIResponse.setCreatedAt(message.optString(SOCKET_KEY_CREATED_AT));
+        return chatListAPIResponse;
     }
 
     public String getChatCommentId() {
